Load-more on the site search list keeps asking the server for more pages even after it has returned an empty page. Every further pull sends another pointless request and shows the loading dialog again. There is also a paging bug: when a load-more request fails, the page counter has already moved forward, so the next attempt skips that page and its rows never appear. Paging should stop at the end of the results until the user searches or refreshes again. A failed page should be requested again rather than skipped. This should hold for all three search endpoints.

The activity keeps two pieces of shared paging state: `page`, which load-more increments and searches or refreshes reset to 1, and `search`. Every trigger ends in `initData`, which builds a `PublicTypeListParams`, sends `page` as the pn parameter, and picks one of three endpoints from `getDataType`. Each endpoint has its own anonymous `IHttpDoneListener`. On success it shows an empty view when page 1 comes back empty, toasts "暂无更多数据" for any empty page, appends the rows and stops both spinners. On failure it dismisses the dialog, toasts the server message and stops the spinners.

Nothing in this flow records that the list has ended. The empty-page toast is the only signal, and it changes no state. The next load-more gesture, from either the list's own listener or the `MaterialRefreshLayout` one, runs `page++` and calls `initData` again. That shows the loading dialog and sends another request that will almost certainly be empty as well. Take a list whose page 1 has ten rows and whose page 2 is empty. Today, the first load-more asks for pn "2", gets nothing and toasts. The second asks for "3", the third for "4", and so on, each with a dialog, a round trip and the same toast.

The second weakness sits next to the first. Both load-more listeners increment `page` before the request goes out, and the failure callbacks never undo that. Suppose page 1 is loaded and a load-more asks for pn "2", which fails. `page` stays at 2, and the next load-more moves it to 3. The rows of page 2 never reach the adapter. Both problems concern the same thing: load-more should walk through the pages one at a time and stop at the end. So I treat them as one piece of work.

For the end-of-list state I add a boolean field, `noMoreData`. It becomes true when any response comes back with an empty list, at the same point where the toast already fires. Every place that resets `page` to 1 also resets it to false. That means the editor search action, the list's pull-to-refresh and the material layout's refresh. The two load-more handlers check it before touching `page`. When it is set, they finish the gesture, repeat the existing "暂无更多数据" toast and return without incrementing or calling `initData`. In the list's handler, `setLoadMoreComplete` already runs first, so returning early leaves nothing spinning. The material handler needs an explicit `finishRefreshLoadMore` on its layout before returning, because without a request no callback would stop that spinner.

I considered disabling load-more on the material layout with `setLoadMore(false)` and turning it back on after a reset. That would cover only one of the two widgets, since the list's own listener has no such switch here. It would also spread the state across two places. A single flag checked in both handlers is simpler and treats them alike. Repeating the toast, rather than doing nothing, keeps the feedback the user gets today, minus the request.

For the rollback, the failure callback needs to know which page its request asked for. The `page` parameter of `initData` already holds that. If it is greater than 1 and the field `page` still equals it, I set the field back to one less. The equality check matters. If the user refreshed or searched while the request was in flight, the field is already 1 and must not be touched. The same holds if a later load-more has already moved it on. Page 1 failures need no rollback, since every path that requests page 1 sets the field to 1 and the next refresh does the same.

Both changes have to reach the success and failure callbacks of all three endpoints. Today those callbacks are three copies of the same code that differ only in the endpoint path and in the layout used for an empty first page: `item_no_news_content` for the benefit and fallback branches, `item_no_notice` for notices. Adding the same flag and rollback lines to six callbacks would triple the new logic and invite the copies to drift apart. So I pull the handler into one private method that takes the requested page and the empty layout and returns the listener. `initData` then only chooses the sub-URL and layout in the existing if/else-if/else on `getDataType`. It makes a single `executePut` call with the same `this` context and the same `params`. The `self` filter is still set only for "benefitSearch", by the earlier block that stays as it is. I keep the comment on the fallback branch that says `self` is not sent there.

Inside the shared listener I name the parameter `requestPage`, not `page`. The `page` parameter of `initData` currently shadows the field, and the new code has to read and write the field deliberately. With distinct names, `page` inside the helper is unambiguously the field, and no `SiteSearchActivity.this` qualifier is needed. The success path keeps its order: dismiss the dialog, store `bean.getList()` into `list`, show the empty view for an empty first page, toast for any empty page, `addData`, and finish both spinners.

The old page-1 empty branch also called `finishRefresh` and `finishRefreshLoadMore` inside itself. The same two calls run unconditionally a few lines later, so I keep only the later pair. The visible result is the same.

The comments that lived in the benefit branch describe the shared behaviour, so they move into the helper. The one about an empty later page, which said only the toast tells the user there is no more data, would now be incomplete. I rewrite it to say that the end is also remembered and stops further load-more requests. The comment on `initData` about the dialog being dismissed in both callbacks stays true.

Now the two examples under the new lines. With ten rows on page 1 and an empty page 2, the first load-more asks for pn "2", gets an empty list, toasts and sets `noMoreData`. `page` stays 2. Every later load-more finishes the gesture and toasts with no request and no dialog. A pull-to-refresh resets `page` to 1 and the flag to false, so paging works again. In the failure example, page 1 is loaded and the request for pn "2" fails. The failure callback sees `requestPage` 2 equal to the field 2 and sets the field to 1. The next load-more increments to 2 and asks for pn "2" again, so no rows are lost.

Some edge cases remain. An empty first page also sets the flag, which is right: load-more on an empty result has nothing to fetch. The offline path in `initData` still returns before any listener exists. A load-more while offline therefore still leaves `page` incremented, and its retry button still resends that page as before. I am not changing the offline behaviour here. A response from an older search that arrives after a new search has started could in principle set the flag for the new search. That needs overlapping requests, and the next refresh clears it. It already exists in a milder form today, since such a response would append stale rows.

Callers only build an intent with extras and start the activity, so nothing outside the class changes. The endpoints, the parameters sent and the texts shown all stay the same. A test should pin down four things. After an empty page, a load-more sends no request and leaves `page` unchanged. A search or either refresh clears the flag. A failed request for page n leaves `page` at n−1 only when no reset happened in between. The notice endpoint still shows `item_no_notice` for an empty first page while the other two show `item_no_news_content`.

@@ -69,6 +69,11 @@
      * adapter is what builds up the rows across pages.
      */
     private List<PublicTypeListParams.ListBean> list = new ArrayList<>();
+    /**
+     * Set when the server returns an empty page, so load-more stops sending requests. Cleared
+     * wherever page is reset to 1 by a search or a refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Starts as null, so the first request from initViews sends null content until the user
      * submits a search. An empty box is stored as an empty string instead.
@@ -124,6 +129,7 @@
                     // old list instead of being appended to it.
                     adapter.clear();
                     page = 1;
+                    noMoreData = false;
                     initData(search, 1);
                     handled = true;
                 }
@@ -151,6 +157,7 @@
                     public void run() {
                         easyRecylerView.setRefreshComplete();
                         page = 1;
+                        noMoreData = false;
                         adapter.clear();
                         initData(search, page);
                     }
@@ -164,6 +171,12 @@
                     @Override
                     public void run() {
                         easyRecylerView.setLoadMoreComplete();
+                        // After an empty page there is nothing left to fetch, so only the toast
+                        // is repeated and no request is sent.
+                        if (noMoreData) {
+                            showToast("暂无更多数据");
+                            return;
+                        }
                         // Increments page before the request, so after the first page the next
                         // call asks for pn "2".
                         page++;
@@ -180,6 +193,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 page = 1;
+                noMoreData = false;
                 adapter.clear();
                 initData(search, page);
             }
@@ -187,6 +201,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (noMoreData) {
+                    // No request will stop the spinner, so it is finished here.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showToast("暂无更多数据");
+                    return;
+                }
                 page++;
                 initData(search, page);
 
@@ -244,133 +264,80 @@
         }
         // Sent as content on every endpoint, whether null, empty or typed text.
         params.setContent(search);
+        // The endpoints differ only in their path and in the view shown when the first page is
+        // empty; the response handling is shared.
+        String subUrl;
+        int emptyLayout;
         if(getDataType.equals("benefitSearch")){
-            RookieHttpUtils.executePut(this, "benefit/list", params, new IHttpDoneListener() {
-                @Override
-                public <W> void requestSuccess(W w, String subUrl) {
-                    DialogManager.dimissDialog();
-                    // The response is parsed into the same PublicTypeListParams class that carries
-                    // the request, and its list holds the rows.
-                    PublicTypeListParams bean = (PublicTypeListParams) w;
-                    list = bean.getList();
-                    // An empty first page shows the empty-content view. An empty later page keeps
-                    // the existing rows, and only the toast below tells the user there is no more
-                    // data.
-                    if (bean.getList().size() == 0 && page == 1) {
-                        View inflater = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_news_content, null);
-                        easyRecylerView.showEmptyView(inflater);
-                        if (mMaterialRefreshLayout != null) {
-                            mMaterialRefreshLayout.finishRefresh();
-                            mMaterialRefreshLayout.finishRefreshLoadMore();
-                        }
-                    }
-                    if (bean.getList().size() == 0) {
-                        // Shown for any empty page, including the first, so an empty search shows
-                        // both the empty view and this toast.
-                        showToast("暂无更多数据");
-                    }
-                    // Appends this page after the rows already in the adapter; the adapter was
-                    // cleared earlier if this is page 1.
-                    adapter.addData(list);
-                    if (mMaterialRefreshLayout != null) {
-                        mMaterialRefreshLayout.finishRefresh();
-                        mMaterialRefreshLayout.finishRefreshLoadMore();
-
-                    }
-                }
-
-                @Override
-                public void requestFailed(int statusCode, String failedMessage, String subUrl) {
-                    // On failure, dismisses the dialog, shows the server's message and stops the
-                    // spinners. The rows already in the adapter stay.
-                    DialogManager.dimissDialog();
-                    showToast(failedMessage);
-                    if (mMaterialRefreshLayout != null) {
-                        mMaterialRefreshLayout.finishRefresh();
-                        mMaterialRefreshLayout.finishRefreshLoadMore();
-
-                    }
-                }
-            });
+            subUrl = "benefit/list";
+            emptyLayout = R.layout.item_no_news_content;
         }else if(getDataType.equals("noticeSearch")){
-            // Same flow as the benefit branch, except for the endpoint and the item_no_notice view
-            // used when the first page is empty.
-            RookieHttpUtils.executePut(this, "notice/test", params, new IHttpDoneListener() {
-                @Override
-                public <W> void requestSuccess(W w, String subUrl) {
-                    DialogManager.dimissDialog();
-                    PublicTypeListParams bean = (PublicTypeListParams) w;
-                    list = bean.getList();
-                    if (bean.getList().size() == 0 && page == 1) {
-                        View inflater = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_notice, null);
-                        easyRecylerView.showEmptyView(inflater);
-                        if (mMaterialRefreshLayout != null) {
-                            mMaterialRefreshLayout.finishRefresh();
-                            mMaterialRefreshLayout.finishRefreshLoadMore();
-                        }
-                    }
-                    if (bean.getList().size() == 0) {
-                        showToast("暂无更多数据");
-                    }
-                    adapter.addData(list);
-                    if (mMaterialRefreshLayout != null) {
-                        mMaterialRefreshLayout.finishRefresh();
-                        mMaterialRefreshLayout.finishRefreshLoadMore();
-
-                    }
-                }
-
-                @Override
-                public void requestFailed(int statusCode, String failedMessage, String subUrl) {
-                    DialogManager.dimissDialog();
-                    showToast(failedMessage);
-                    if (mMaterialRefreshLayout != null) {
-                        mMaterialRefreshLayout.finishRefresh();
-                        mMaterialRefreshLayout.finishRefreshLoadMore();
-
-                    }
-                }
-            });
+            subUrl = "notice/test";
+            emptyLayout = R.layout.item_no_notice;
         }else {
             // Fallback for any other getDataType value. The self filter was not set for this
             // request.
-            RookieHttpUtils.executePut(this, "benefit/searchbysite", params, new IHttpDoneListener() {
-                @Override
-                public <W> void requestSuccess(W w, String subUrl) {
-                    DialogManager.dimissDialog();
-                    PublicTypeListParams bean = (PublicTypeListParams) w;
-                    list = bean.getList();
-                    if (bean.getList().size() == 0 && page == 1) {
-                        View inflater = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_news_content, null);
-                        easyRecylerView.showEmptyView(inflater);
-                        if (mMaterialRefreshLayout != null) {
-                            mMaterialRefreshLayout.finishRefresh();
-                            mMaterialRefreshLayout.finishRefreshLoadMore();
-                        }
-                    }
-                    if (bean.getList().size() == 0) {
-                        showToast("暂无更多数据");
-                    }
-                    adapter.addData(list);
-                    if (mMaterialRefreshLayout != null) {
-                        mMaterialRefreshLayout.finishRefresh();
-                        mMaterialRefreshLayout.finishRefreshLoadMore();
-
-                    }
-                }
-
-                @Override
-                public void requestFailed(int statusCode, String failedMessage, String subUrl) {
-                    DialogManager.dimissDialog();
-                    showToast(failedMessage);
-                    if (mMaterialRefreshLayout != null) {
-                        mMaterialRefreshLayout.finishRefresh();
-                        mMaterialRefreshLayout.finishRefreshLoadMore();
-
-                    }
-                }
-            });
+            subUrl = "benefit/searchbysite";
+            emptyLayout = R.layout.item_no_news_content;
         }
+        RookieHttpUtils.executePut(this, subUrl, params, createListener(page, emptyLayout));
+    }
+
+    /**
+     * Builds the response handler used by all three endpoints. requestPage is the page this
+     * request asked for, and emptyLayout is the view shown when the first page comes back empty.
+     */
+    private IHttpDoneListener createListener(final int requestPage, final int emptyLayout) {
+        return new IHttpDoneListener() {
+            @Override
+            public <W> void requestSuccess(W w, String subUrl) {
+                DialogManager.dimissDialog();
+                // The response is parsed into the same PublicTypeListParams class that carries
+                // the request, and its list holds the rows.
+                PublicTypeListParams bean = (PublicTypeListParams) w;
+                list = bean.getList();
+                // An empty first page shows the empty-content view. An empty later page keeps
+                // the existing rows.
+                if (bean.getList().size() == 0 && requestPage == 1) {
+                    View inflater = LayoutInflater.from(getApplicationContext()).inflate(emptyLayout, null);
+                    easyRecylerView.showEmptyView(inflater);
+                }
+                if (bean.getList().size() == 0) {
+                    // Remembers the end of the list, so load-more sends no further requests until
+                    // a search or refresh starts again from page 1. The toast is shown for any
+                    // empty page, including the first.
+                    noMoreData = true;
+                    showToast("暂无更多数据");
+                }
+                // Appends this page after the rows already in the adapter; the adapter was
+                // cleared earlier if this is page 1.
+                adapter.addData(list);
+                if (mMaterialRefreshLayout != null) {
+                    mMaterialRefreshLayout.finishRefresh();
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+
+                }
+            }
+
+            @Override
+            public void requestFailed(int statusCode, String failedMessage, String subUrl) {
+                // On failure, dismisses the dialog, shows the server's message and stops the
+                // spinners. The rows already in the adapter stay.
+                DialogManager.dimissDialog();
+                showToast(failedMessage);
+                // A failed later page hands its number back, so the next load-more asks for it
+                // again instead of skipping it. Skipped if a refresh or another load-more has
+                // moved page since.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
+                if (mMaterialRefreshLayout != null) {
+                    mMaterialRefreshLayout.finishRefresh();
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+
+                }
+            }
+        };
     }
 
     /**
